When a group session opens, the published read position often ignores how far the user has read. If the fetch of new messages is switched off, fails or returns nothing, the position is always the last cached message, so unread cached messages are skipped. After a successful fetch, the read offset counts only if a message with exactly that id is loaded.

Every path should point at the newest loaded message at or before the read offset, or at the first message when all loaded ones are newer. With no recorded read offset, the position should stay at the last cached message.

The position in `MessageListState` is meant to mark where the user stopped reading, but only one of the four publishing paths consults `sessionInfo.messageReadOffset`. When `closeGroupNewMsg2` is set, when the fetch fails and when the server returns no messages, the code publishes `max(messageMap.size - 1, 0)`, which is simply the last entry. Suppose the cache holds ids 10 to 14 and the read offset is 12. Those three paths publish 4, which is message 14, although 13 and 14 are unread. The position should be 2.

The path with remote messages does use the offset, but through `indexOfFirst` with an equality test. If no loaded message has exactly that id, the code falls back to the incoming `offsetPos`, which is the last cached index. A missing id is plausible, because a message may have been withdrawn or never cached. Take cached ids 10, 11, 13 and 14, remote ids 15 and 16, and a read offset of 12. The equality test finds nothing, so the position is 3, which is message 14. The user has read up to 11, so the position should be 1.

Both problems have the same cause: there is no single rule for turning a read offset into an index. I put that rule into one private extension, `findReadPosition`, and call it from all four paths. Copying the existing `indexOfFirst` lookup into the other three paths would be smaller, but it would spread the exact-match weakness to them. Instead, the helper takes the last entry whose `messageId` lies in `1..readOffset`. If the exact id is loaded, that entry is the one found, so the ordinary case of the successful path keeps its index.

There are two ways to find no such entry, and they need different answers. A read offset of 0 or less means that no position is recorded, so the helper returns the default, which is the last cached index. A positive offset below every loaded id means that everything on screen is unread. The search then returns -1, and flooring it at 0 gives the first message. With cached ids 10 to 14 and an offset of 5, the present paths all publish 4, and the new rule publishes 0. An empty map also gives 0, as it does now.

The lower bound of 1 in the range is deliberate. An entry that has no server id yet probably carries 0, and it could sit at the end of the map. A plain `<=` comparison would accept it and move the position there. One small consequence is that, on the successful path, an offset of 0 no longer matches an entry whose id is 0. That match would be accidental, since 0 is not a real read position.

An offset newer than the cache also improves, for instance when the user has read further on another device. With cached ids 10 to 14, remote ids 15 and 16, and an offset of 20, the position is 4 today, because 20 is not loaded. It becomes 6, the newest loaded message.

The default position has to differ between paths. In the three paths without remote messages, the map's last index is the right default, so it becomes the parameter's default value and is still evaluated after `resetMessageList()`. The successful path must pass its own `offsetPos`, because by then the map also holds remote messages and its last index would point at the newest of them. The lookup there stays before `resetMessageList()`, as now. The search relies on `messageMap` iterating in ascending id order. The present use of `size - 1` as the newest entry suggests that it probably does, but this still has to be checked.

Tests should pin the position on each of the four paths with the offset present, missing between two loaded ids, older than everything, newer than everything and equal to 0. The last case should also include an entry with id 0 at the end of the map. The remote and local parts of the published state should be asserted as well, since only the position is supposed to move.

@@ -18,6 +18,24 @@
 import messagelist.MessageListState
 import app.common.base.Result2
 import kotlin.math.max
+
+/**
+ * Index in messageMap of the newest message the user has read. The message at the read offset may
+ * not be loaded, so the last one at or before it is taken; if all loaded messages are newer, the
+ * first one is. Without a recorded read offset the result is [defaultPos].
+ */
+private fun SessionDetailViewModel.findReadPosition(
+    sessionInfo: SessionListItemData,
+    defaultPos: Int = max(messageMap.size - 1, 0)
+): Int {
+    val readOffset = sessionInfo.messageReadOffset
+    if (readOffset <= 0) {
+        return defaultPos
+    }
+    // Starts at 1 so that entries without a server id never count as read.
+    val readPos = messageMap.values.indexOfLast { it.messageId in 1..readOffset }
+    return max(readPos, 0)
+}
 
 private suspend fun SessionDetailViewModel.loadGroupLocalAndNewMessages(liveData: MutableLiveData<MessageListState>) {
     // With no stored session, a placeholder with no uids and zero read offsets stands in, so
@@ -42,9 +60,16 @@
     if (MessageLocalService.closeGroupNewMsg2) {
         Logger.i("tag_message_detail", "closeGroupNewMsg", null)
         resetMessageList()
-        // The remote part is an empty success; the position is read after resetMessageList and
-        // floored at 0.
-        bindLiveValue(liveData, MessageListState(Result2.Success(emptyList()), max(messageMap.size - 1, 0), Result2.Success(localList)))
+        // The remote part is an empty success; the position is looked up after resetMessageList
+        // and is never below 0.
+        bindLiveValue(
+            liveData,
+            MessageListState(
+                Result2.Success(emptyList()),
+                findReadPosition(sessionInfo),
+                Result2.Success(localList)
+            )
+        )
         return
     }
     // isFirst is 1 only when nothing was cached locally.
@@ -62,7 +87,7 @@
         liveData.setLiveValue(
             MessageListState(
                 newMessagesResult,
-                max(messageMap.size - 1, 0),
+                findReadPosition(sessionInfo),
                 localMessagesResult
             ), true
         )
@@ -80,7 +105,7 @@
         resetMessageList()
         bindLiveValue(
             liveData,
-            MessageListState(Result2.Success(emptyList()), max(messageMap.size - 1, 0), localMessagesResult)
+            MessageListState(Result2.Success(emptyList()), findReadPosition(sessionInfo), localMessagesResult)
         )
         return
     }
@@ -101,8 +126,9 @@
 
     val localMessagesResult = Result2.Success(localList)
     //标志消息读取位置
-    val newLastId = messageMap.values.indexOfFirst { it.messageId == sessionInfo.messageReadOffset }
-    offsetPos = if (newLastId >= 0) newLastId else if (offsetPos < 0) max(messageMap.size - 1, 0) else offsetPos
+    // messageMap holds the remote messages by now, so the last local index taken earlier is passed
+    // as the default instead of the end of the map.
+    offsetPos = findReadPosition(sessionInfo, offsetPos)
     Logger.i("tag_message_detail", "loadLocalAndNewGroupMessages, offsetPos:$offsetPos", null)
     resetMessageList()
     // Session detail is saved only on this successful, non-empty path.
